The copy-role-to-user task always localizes its dialog title with the JVM default locale. In a console that serves users with different languages, everyone gets the title in the server's language, whatever the individual user prefers. The code already comments on this gap.

Callers that know the user's locale should be able to hand it to the task and have the title localized with it. When no locale is supplied, or it is cleared again, the title should keep following the JVM default locale as it does today. Existing callers must see no difference.

Today `activate` builds a `CopyRoleToUserUser` and passes `copyroletoUserUser.getTitle(Locale.getDefault())` as the dialog title to `context.showDialog`. The comment right above that call admits the weakness: the title follows the JVM default locale, not a per-user locale. Nothing in the class lets a caller influence this. A server whose default is en_US therefore shows an English title to a German-speaking user, even when the caller holding the request knows that user's locale.

What I want is a locale option on the task. A caller sets it once, after construction or alongside `setContext`. `activate` then uses it for the title. When the option is unset, the behaviour must be exactly what it is now. That way no current caller is affected, and no `ICopyRoleToUserTaskSPI` consumer has to change.

The code itself points to another approach: reading a locale out of the `IThreadContext` in `setContext`, the way the `INavGuiService` is read by its interface name. I am not taking that route. The only established convention for that context is the one attribute this class already reads. Inventing a second key that nothing else is probably populating would look like a feature while doing nothing. It would also tie this class to an unwritten agreement with whoever fills the context. A plain setter is explicit, and callers that do have a locale, from a session or a request, can pass it directly. A `getLocale` alongside lets callers and tests see what was configured.

The state is one private `Locale` field, null by default, with a javadoc saying what null means. I resolve the effective locale in a small private helper. It returns the configured locale when one is set and otherwise `Locale.getDefault()`. The default is looked up at each `activate` call, not captured at construction. This matters because the current code also reads `Locale.getDefault()` at the moment `activate` runs, so a change to the JVM default after the task was built still takes effect, just as today. `setLocale(null)` clears the option and returns to that fallback. I prefer that to throwing, because "no preference" is a legitimate state for a caller to express.

Only the title is in scope. `getDialog(selectedNodes)` takes no locale, so the dialog content is localized, if at all, by whatever it does internally, probably with its own lookup. I am not touching that call. The task and comments should promise only a localized title, nothing about the dialog body. Widening this would mean changing `CopyRoleToUserUser`, which is outside this class.

Several comments become false or incomplete and need mending. The comment above the `showDialog` call currently says the title uses the JVM default locale and not a per-user locale. It should now say the configured locale is used, falling back to the JVM default. The file's header comment describes the contract of `setContext`, `activate` and `isActive`, so it gets one more sentence saying where the title's locale comes from.

`setLocale` and `getLocale` live on the concrete class, not on `ICopyRoleToUserTaskSPI`. Adding them to the interface would force every other implementation to change, and the need here is specific to this task. A caller that holds the task only through the interface type has to know the concrete class to use the option. That is acceptable for an opt-in setting, and code that never calls it behaves exactly as before. The public `context` field, `setContext`, `isActive` and the FINER entry and exit tracing in `activate` stay as they are. The null-context failure when `activate` runs before `setContext` is also unchanged, since it is not what this change is about.

Two examples show the effect, assuming the JVM default is en_US. With no call to `setLocale`, `activate` passes `Locale.getDefault()`, which is en_US, to `getTitle` under both the present and the new lines, so the title is identical. After `setLocale(Locale.GERMAN)`, the present lines would still ask for an en_US title because they ignore any preference. The new lines ask `getTitle` for `Locale.GERMAN` instead. A subsequent `setLocale(null)` makes the next `activate` request en_US again.

A test should pin down three things. First, `getLocale` returns null on a fresh instance and returns whatever was set afterwards, including null after clearing. Second, with a stub `INavGuiService` stored in a thread context under `INavGuiService.class.getName()`, `activate` passes a title computed for the configured locale when one is set. Third, with no locale set, that title equals the one produced for `Locale.getDefault()`. Changing the JVM default between construction and `activate` should also be covered, to confirm the fallback is resolved lazily.

@@ -3,7 +3,8 @@
  * run before activate, because activate calls showDialog on the INavGuiService that setContext
  * reads from the thread context. isActive simply returns the result of
  * SecurityUtilities.loadExtension(). Entry to and exit from activate are traced at FINER through
- * java.util.logging.
+ * java.util.logging. The dialog title is localized with the locale given to setLocale, or with the
+ * JVM default locale, looked up when activate runs, if no locale has been set.
  */
 package com.ibm.usmi.console.security;
 
@@ -39,6 +40,12 @@
      */
     public INavGuiService context = null; 
     
+    /**
+     * Locale used to localize the dialog title. Stays null until setLocale is called with a
+     * locale; while null, the JVM default locale at the time activate runs is used instead.
+     */
+    private Locale locale = null;
+    
    /**
     * Activates the copy several roles to users privilege assignment window
     */
@@ -54,8 +61,9 @@
         
         CopyRoleToUserUser copyroletoUserUser = new CopyRoleToUserUser();
         
-        // The title is localized with the JVM default locale, not a per-user locale.
-        context.showDialog(copyroletoUserUser.getTitle(Locale.getDefault()),copyroletoUserUser.getDialog(selectedNodes) );
+        // The title is localized with the locale given to setLocale, falling back to the JVM
+        // default locale when none has been set.
+        context.showDialog(copyroletoUserUser.getTitle(getEffectiveLocale()),copyroletoUserUser.getDialog(selectedNodes) );
         
         if (LOGGER.isLoggable(Level.FINER))
         {
@@ -72,6 +80,17 @@
 	{
 		return SecurityUtilities.loadExtension();
 	}
+	
+	/**
+     * Returns the locale to localize the dialog title with: the configured locale, or the JVM
+     * default locale when none is configured.
+     *
+     * @return the locale for the dialog title, never null
+     */
+	private Locale getEffectiveLocale()
+	{
+		return (locale != null) ? locale : Locale.getDefault();
+	}
 	 
      /**
      * Stores the <code>INavGuiService</code> of the given context.
@@ -85,4 +104,24 @@
 		INavGuiService serv = (INavGuiService)con.getAttribute(INavGuiService.class.getName());
 	    this.context = serv;
 	}
+	
+	/**
+     * Sets the locale used to localize the title of the dialog opened by <code>activate</code>.
+     * 
+     * @param loc the locale to use, or null to use the JVM default locale
+     */
+	public void setLocale(Locale loc)
+	{
+		this.locale = loc;
+	}
+	
+	/**
+     * Returns the locale set through <code>setLocale</code>.
+     * 
+     * @return the configured locale, or null if the JVM default locale is used
+     */
+	public Locale getLocale()
+	{
+		return locale;
+	}
 }
